The bobbing motion table breaks on speeds outside a narrow band. A negative speed throws while the object is being built. A zero speed, or a very small one, makes the table size blow up. A speed large enough that one step passes a full turn leaves the table empty, and the first bobbing move then fails on an out-of-range index. A sprite made with the short constructor and later switched to bobbing fails because it has no table at all. Any speed should give a usable table, and normal speeds should behave exactly as they do now.

Today the table size in calcMovSpeed is `(int) (360/(speed*0.1F))`, and it is used directly as an array length. Each entry is `speed*cos(anMov)`, and anMov is advanced by `speed*0.1F` per entry. For the speeds the game normally uses, this works. For speed 2 the step is 0.2 degrees, giving 1800 entries. For speed 1 the step is 0.1, giving 3600 entries. Nothing bounds the division, though, so the array length inherits every problem the speed has.

Several speeds break it. A negative speed makes the quotient negative, and `new float[arSize]` throws NegativeArraySizeException inside the first constructor. A zero speed divides a float by zero, giving Infinity, and the int cast turns that into Integer.MAX_VALUE, which cannot be allocated. A tiny positive speed such as 0.0001 is just as bad: a step of 0.00001 degrees asks for 36 million floats.

At the other end, a speed above 3600 makes the step exceed 360. For speed 4000 the quotient is 0.9 and the cast gives 0, so movSpeed is an empty array. The constructor survives this. The first MoveDownUp call then increments movIndex to 1, sees `1 >= 0`, resets it to 0, and reads movSpeed[0], which throws ArrayIndexOutOfBoundsException.

The short constructor never calls calcMovSpeed, so movSpeed stays null. The sprite can still be switched to bobbing through the public setMovDirect. If it is, MoveDownUp dereferences `movSpeed.length` and throws a NullPointerException.

I want to fix this inside calcMovSpeed and at the top of MoveDownUp, rather than rejecting bad speeds in the constructor. The constructor has no error handling, and speed is a public field that callers can set freely. A table that always has at least one entry makes MoveDownUp safe without further checks.

The step will use the magnitude of speed, `Math.abs(speed)*0.1F`, while each entry still multiplies by the signed speed. A negative speed then gets the same table length, with every entry's sign flipped, which is what the vertical swing should mirror. A zero step gets a single entry; that entry is `0*cos`, so the sprite neither rises nor falls. When the quotient exceeds a new cap, MAX_MOV_STEPS, the length is set to the cap and the step widens to `360F/MAX_MOV_STEPS`, so the table still spans a full turn. Otherwise the length is `Math.max(1, (int) steps)`, which covers the huge-speed case with one entry. A NaN speed also lands on one entry, because NaN fails both comparisons and casts to 0, so nothing crashes.

The cap needs care, because I must not change normal results. At 3600 it would shrink the table for any speed below 1; speed 0.5 has 7200 entries today. I will set it to 36000, which corresponds to speed 0.1. That leaves every speed from about 0.1 upward with exactly the length and step it has now, and the cap costs at most 144 KB per sprite.

For speeds in that range, the new step is the same float expression as before, and the quotient is the same float division, so the table is unchanged entry for entry. For speed 2, `Math.abs(2)*0.1F` equals `2*0.1F`, `360/step` is 1800, the cap is not hit, and the loop advances anMov by the same 0.2. Speed 1 gives 3600 entries both before and after. The diver sprite with speed 2 still gets 1800 entries. Its downward move through MoveAngle does not touch the table, so its Y of 42 after one Movement call is unaffected.

For the missing table, MoveDownUp will build it on first use when movSpeed is null. With the short constructor's speed of 0, that yields the single zero entry, so the sprite holds still vertically instead of throwing. If a caller sets speed before the first bobbing move, the table is built from that speed. That constructor also leaves anMov at its default of 0. I will set it to 250, the same starting angle the full constructor uses, so a lazily built table starts at the same phase. anMov is only read in calcMovSpeed, so nothing else changes. I will also extend the comments on calcMovSpeed and MoveDownUp, and the constructor remark about building the table, so they describe these cases.

A test should check several things. A full constructor with speed -2 constructs without throwing and produces 1800 entries, the negatives of the speed 2 table. Speed 0 gives one entry. Speed 4000 survives a MoveDownUp call. A short-constructor sprite with setMovDirect(DOWN_UP) can call Movement with Y unchanged. Speed 2 still yields exactly 1800 entries.

@@ -42,6 +42,9 @@
 	double movCentrX, movCentrY;//center X, Y moving on circle
 	public static final int DOWN_UP = 2;
 	public static final int DOWN = 1;
+	// Upper bound on the bobbing table length; speeds below about 0.1 would otherwise need an
+	// ever larger table, and a zero speed an infinite one.
+	private static final int MAX_MOV_STEPS = 36000;
 	double[] sinAnMov, cosAnMov;
 	
 	//if picBubble is null - not initializing bubbles
@@ -72,7 +75,8 @@
 			// Each bubble gets a size between 2 and a twentieth of the sprite side.
 			setBubbles(picBubble,	bubbleNum, 2, sizeOnScreen/20, speed);
 		}
-		// The table depends on speed, so it is built after speed is assigned.
+		// The table depends on speed, so it is built after speed is assigned. Any speed gives a
+		// table of at least one entry, including zero, negative and very large speeds.
 		calcMovSpeed();
 	}
 	
@@ -88,6 +92,9 @@
 		Y = top;
 		zero_x = left;
 		zero_y = top;
+		// Same starting phase as the full constructor, for a bobbing table built later by
+		// MoveDownUp.
+		anMov = 250;
 		alpha = 255;
 		alphaStep = (int) (speed/0.05);
 		paint = new Paint();
@@ -226,19 +233,39 @@
 	/**
 	 * Entries advance the angle by speed*0.1 degrees so that the whole table spans 360; speed 2
 	 * gives steps of 0.2 and 1800 entries. Vertical speed therefore runs between -speed and +speed
-	 * over one pass.
+	 * over one pass. The step uses the size of speed, so a negative speed gives the same number
+	 * of entries with their signs flipped. A zero speed gives a single entry of 0, and a speed so
+	 * large that one step passes 360 gives a single entry. A speed so small that the table would
+	 * exceed MAX_MOV_STEPS entries is held to that many, with the step widened so the table still
+	 * spans 360.
 	 */
 	private void calcMovSpeed()
 	{
 		//linear movement
 		//определяем размеры массива
 		movIndex = 0;
-		int arSize = (int) (360/(speed*0.1F));
+		float step = Math.abs(speed)*0.1F;
+		int arSize;
+		if (step == 0)
+		{
+			arSize = 1;
+		}
+		else
+		{
+			float steps = 360/step;
+			if (steps > MAX_MOV_STEPS)
+			{
+				arSize = MAX_MOV_STEPS;
+				step = 360F/MAX_MOV_STEPS;
+			}
+			else
+				arSize = Math.max(1, (int) steps);
+		}
 		movSpeed = new float[arSize];
 		for (int i=0; i<arSize; i++)
 		{
 			movSpeed[i] = (float) (speed*Math.cos(Math.toRadians(anMov)));
-			anMov += speed*0.1F;
+			anMov += step;
 		}
 		//end linear movement
 	}
@@ -406,11 +433,14 @@
 	
 	/**
 	 * The index wraps to 0 at the end of the table, so the bobbing repeats with a period of
-	 * movSpeed.length frames.
+	 * movSpeed.length frames. A sprite made with the short constructor has no table yet, so it is
+	 * built from the current speed on the first call.
 	 */
 	public void MoveDownUp(double angl, float d)
 	{
 		//linear movement
+		if (movSpeed == null)
+			calcMovSpeed();
 		movIndex++;
 		if (movIndex >= movSpeed.length)
 			movIndex = 0;
